The contact-us fragment base class has the same injection block copied into both onAttach overloads. If anything other than the account contact-us fragment extends it, the cast inside onAttach fails with a bare ClassCastException, and the instance is already marked as injected. Subclasses also cannot run code once their dependencies are in place; they have to guess which lifecycle callback comes after injection. Injection should run in one place and only once. A wrong subclass should fail with a message that names it, and subclasses should get a clear callback once injection is complete.

Today both onAttach overloads do four things in a row. They call ensureInjected, check the injected flag, set it to true, and call injectFragment on the component, casting this to AccountContactUsFragment. The two copies are the same, so any change to how injection works has to be made twice and kept in step. The Activity overload also runs the Preconditions check on the stored wrapper before it injects. That check belongs to the Activity path only and must stay where it is.

The first real problem is how a wrong subclass fails. The cast to AccountContactUsFragment sits inside the injectFragment call. That call runs after this.injected has already been set to true. Say some other fragment extends this base and is attached. Under the present lines, the Activity overload sets injected to true and then throws ClassCastException from the cast. The message is only the JVM's default text about the two class names, and nothing about the base class or what it needs. Because the flag is already set, a later onAttach on the same instance would skip injection quietly and leave the fields uninjected. The new lines check the type first with instanceof. If the check fails, they throw IllegalStateException naming getClass().getName(), and injected stays false. Nothing is half-marked.

The second problem is that subclasses have no clear point at which injected fields are safe to use. Injection happens inside a final onAttach, so a subclass cannot override onAttach to run code after it. It has to rely on onCreate or later, or on knowing how the overloads call each other. A protected no-op hook, called right after injectFragment, gives subclasses that point. It runs once per instance, because it sits behind the same injected flag. AccountContactUsFragment does not need to override it, so that class still compiles and behaves as it does today.

I put the shared logic in one private method that both overloads call after ensureContextWrapper. Its order is: return if already injected, verify the type, set the flag, inject, call the hook. Setting the flag before injectFragment keeps the current rule that a re-entrant or later onAttach skips injection. The comment on the injected field already states that rule, and it stays true. If injectFragment itself throws, the flag stays set, exactly as now. I do not widen this into a retry path, because that would change behaviour a caller could notice.

The name ensureInjected is misleading once a real injection method sits next to it. It never injects anything. It only builds hiltContext with FragmentComponentManager.createContextWrapper and reads the get-context fix flag into contextInjected. Leaving it named ensureInjected beside a method that actually injects invites someone to call the wrong one. The method is private, so I rename it to ensureContextWrapper at its declaration and at its three call sites: getContext and the two onAttach overloads. Nothing outside the class can depend on that name.

I also considered the other weakness the comments point out: hiltContext is never cleared and outlives detach. Clearing it in onDetach would change what getContext returns after detach when the fix flag reports disabled. Today that path returns the earlier wrapper by design. The Preconditions message also says these fragments are not meant to be retained. So that is a separate decision with visible effects, and I leave it alone.

Another option was to make the base generic over the fragment type, which would remove the cast entirely. But ContactUsCallback.injectFragment probably takes AccountContactUsFragment specifically, and changing that interface reaches beyond this class. A runtime type check with a precise message fits the class's current contract: it serves exactly one subclass. It just says so clearly instead of failing in a cast.

Ordering across the overloads deserves a thought. The AndroidX Fragment implementation of onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case the Activity override injects first and calls the hook. When control returns to the Context override, injectIfNeeded sees injected as true and returns at once. The hook therefore runs inside the Activity overload and never a second time. If the host is not an activity, the Context overload alone does the work. Either way the subclass sees exactly one call, and it comes before onAttach returns to the framework.

Here is a worked example. Take an AccountContactUsFragment attached to an activity for the first time. Under the present lines, hiltContext starts null and the precondition passes. ensureInjected builds the wrapper, injected goes from false to true, and injectFragment runs. Under the new lines the same steps happen in the same order, followed by one call to onFragmentInjected, which does nothing by default. Now take a second subclass of the base. At present, injected becomes true and then a ClassCastException escapes. With the new lines, an IllegalStateException escapes whose message ends with that subclass's fully qualified name, and injected remains false.

Tests should pin down several things. For the real fragment, injectFragment is called exactly once across both overloads, and the hook is called exactly once after it. For a stray subclass, attaching throws IllegalStateException, the message contains the subclass name, and the injected flag is not set. A re-attach to the same activity still injects nothing the second time. A re-attach to a different activity still fails the precondition with its existing message, before any injection logic runs.

The header comment currently says the concrete class must be AccountContactUsFragment because the injection call casts this to it. That will no longer describe how the failure shows up, so I rewrite it. It will mention the explicit type check and the new hook, and it will keep the existing description of the context wrapper, inflater and ViewModel factory wiring unchanged.

No new imports are needed. IllegalStateException comes from java.lang, and instanceof against AccountContactUsFragment uses the import that is already there.

@@ -3,9 +3,10 @@
  * attach wraps the host context around that component and injects the subclass through
  * ContactUsCallback.injectFragment. The same wrapper backs getContext and, through a cloned
  * inflater, view inflation, and the default ViewModel factory is routed through Hilt's fragment
- * factory. Both onAttach overloads share one injected flag, so injection runs once per instance.
- * The concrete class must be AccountContactUsFragment, because the injection call casts this to
- * it.
+ * factory. Both onAttach overloads go through one injection path guarded by one injected flag, so
+ * injection runs once per instance, and subclasses are told through onFragmentInjected once their
+ * fields are set. The concrete class must be AccountContactUsFragment; any other subclass fails on
+ * attach with an IllegalStateException naming it, before the instance is marked as injected.
  */
 package com.minenex.client.account.callbacks;
 
@@ -52,11 +53,37 @@
      */
     private boolean contextInjected;
 
-    private void ensureInjected() {
+    private void ensureContextWrapper() {
         if (this.hiltContext == null) {
             this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the concrete fragment through its component the first time either onAttach overload
+     * reaches it, then lets the subclass react through onFragmentInjected. A subclass other than
+     * AccountContactUsFragment fails here with a message naming it, before the injected flag is set.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof AccountContactUsFragment)) {
+            throw new IllegalStateException("ContactUsFragmentBase can only inject AccountContactUsFragment, but was extended by "
+                    + getClass().getName());
+        }
+        this.injected = true;
+        ((ContactUsCallback) generatedComponent()).injectFragment((AccountContactUsFragment) this);
+        onFragmentInjected();
+    }
+
+    /**
+     * Called once per instance, from within onAttach, right after the injected fields have been
+     * set. The default does nothing; subclasses may override it to use injected dependencies
+     * before onCreate.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -66,7 +93,7 @@
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
-        ensureInjected();
+        ensureContextWrapper();
         return this.hiltContext;
     }
 
@@ -85,11 +112,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((ContactUsCallback) generatedComponent()).injectFragment((AccountContactUsFragment) this);
-        }
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
@@ -107,10 +131,7 @@
         // On first attach the wrapper is null and the check passes; later it fails if the stored
         // wrapper belongs to a different activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((ContactUsCallback) generatedComponent()).injectFragment((AccountContactUsFragment) this);
-        }
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 }
